The item blacklist config has two gaps. Nothing lets a pack carve an exception out of a broad wildcard. With minecraft:*_sword listed, there is no way to keep one sword under the empty-tag fix.

A single malformed entry also breaks everything. Something like an unclosed bracket makes every lookup throw, fixBug included, and the lookup retries and fails again on each call.

Wanted:
- An entry starting with ! exempts matching items from the blacklist.
- Invalid, blank or padded entries are tolerated, and the valid entries still apply.
- The skipped entries can be retrieved so they can be reported.

Today prepareBlacklist walks ConfigHelper.blacklistItems() and turns each string into a regex by replacing * with .*. It compiles the result straight into blacklistPattern. isItemOnBlacklist then looks up the item's registry id and marks the item blacklisted as soon as any pattern matches the whole id. The verdict goes into either blacklistCache or whitelistCache, and clearCache wipes all of it and drops isPrepared so the next lookup rebuilds.

The first weakness is that the list can only add items, never subtract them. A wildcard such as minecraft:*_sword is the natural way to write the config. The moment one member of that family should still get its empty custom data tag stripped, the only fix is to list every other sword by hand. That defeats the point of wildcards, so an exception syntax is the feature that fits.

The second weakness is in compilation. Pattern.compile is called with no guard, and only * is rewritten, so any other regex metacharacter in an entry reaches the compiler as is. An entry like minecraft:(stick compiles to the regex minecraft:(stick and throws PatternSyntaxException.

That exception leaves prepareBlacklist after the caches were cleared and possibly after some earlier entries were added, but before isPrepared = true. It then propagates out of isItemOnBlacklist, which fixBug calls as its first real step. The next call sees isPrepared still false and clears and recompiles, hitting the same exception again. One typo in a config file therefore turns every fixBug call into a thrown exception, and no entry takes effect. Nothing tells anyone which entry caused it.

For the exception syntax I want something existing configs cannot already depend on. A leading ! qualifies. Under the current code the entry !minecraft:wooden_sword compiles to a regex that demands a literal ! at the start of the id, and registry ids never contain that character, so such an entry matches nothing today. Giving it meaning changes no verdict that any current config without such an entry produces.

I considered switching entries to a proper glob with every other character quoted. That would also get rid of the invalid-pattern problem. But it would silently change what existing entries mean: anyone relying on alternation or character classes today would lose them, and a pack's saved config is exactly the kind of setting I should not reinterpret. So the translation stays "only * becomes .*", and I move it into a small compileEntry helper. The helper catches PatternSyntaxException and returns null, so a bad entry is set aside rather than aborting the whole rebuild.

Set-aside entries go into a rejectedEntries list, in config order and in their original spelling. A new synchronized accessor returns an unmodifiable copy of that list, compiling first if isPrepared is false. This file has no logger and I do not want to add one here, so returning the list is what lets whichever side loads the config report the problem. The copy means a caller cannot observe or disturb the list while a later clearCache or rebuild changes it.

Parsing gets a little more forgiving at the same time, because the ! prefix makes it necessary. Each entry is trimmed, a leading ! is stripped, and the remainder is trimmed again, so "! minecraft:stick" works. An entry that ends up empty after that, including a bare !, is skipped rather than compiled. An empty regex would only ever match an empty id, so skipping it changes no verdict.

A null entry in the list is skipped. Today it would throw a NullPointerException from replace with exactly the same retry-forever effect as a bad regex. A padded entry like " minecraft:stick" never matched before, because the leading space is part of the regex. It now matches. That is the one observable shift for configs that exist today, and I am deliberately making it as part of the tolerant parsing the task asks for.

Matching in isItemOnBlacklist becomes: blacklisted when some blacklist pattern matches and no exception pattern does. I pull the loop into a matchesAny helper so both lists use the same whole-id matches() rule, and the comment explaining that rule moves with the translation into compileEntry, where it stays true.

The early return when blacklistPattern is empty stays as it is. With only exceptions configured there is nothing to exempt from, so whitelisting is still correct. The branch for a missing id still blacklists unconditionally, since an exception pattern cannot match an id that does not exist.

Both caches still receive exactly one entry per item, so the field comment about an item sitting in at most one cache remains accurate. Because the verdict now depends on two lists, clearCache must also clear the exception patterns and rejectedEntries. The rebuild in prepareBlacklist clears both for the same reason, so no leftover exception or stale rejection survives a config reload. The file header gets a sentence describing exceptions and set-aside entries, since it currently describes matching as purely additive.

Here are two examples.

With the config ["minecraft:*_sword", "!minecraft:wooden_sword"], the current code compiles minecraft:.*_sword and !minecraft:wooden_sword. For the id minecraft:wooden_sword the first matches, so the item lands in blacklistCache and fixBug leaves its empty tag alone. Under the new code the second entry becomes an exception pattern minecraft:wooden_sword. It matches, so the item goes to whitelistCache and an empty custom data component on it gets removed. minecraft:iron_sword is blacklisted under both.

With ["minecraft:(stick", "minecraft:*_sword"], today every fixBug call throws. After the change the first entry is in the rejected list, the sword rule applies, and a stick is simply not blacklisted.

A test should pin down several things:
- an exception beating a wildcard;
- an exception with no blacklist entries having no effect;
- an invalid entry appearing in the rejected list while a valid sibling still blocks its items;
- blank, bare-! and whitespace-padded entries;
- clearCache resetting the rejected list along with the exception patterns.

The existing tests around clearCache, the stick and sword fixes and an unregistered item should keep passing unchanged, because configs without ! prefixes, blank entries or padding behave exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Decides whether a stack's item is exempt by matching its id against wildcard patterns read from
- * config, and removes a custom data component that is present but holds an empty tag. Patterns
- * compile lazily on the first lookup. Each item's verdict is then cached in one of two sets until
- * clearCache resets everything. All shared state is changed under the class monitor.
+ * config, and removes a custom data component that is present but holds an empty tag. Entries
+ * starting with ! are exceptions that keep matching items off the blacklist, and entries that are
+ * not valid patterns are set aside instead of failing the lookup. Patterns compile lazily on the
+ * first lookup. Each item's verdict is then cached in one of two sets until clearCache resets
+ * everything. All shared state is changed under the class monitor.
  */
 package com.ixrolio.almanac.util;
 
 import com.ixrolio.almanac.platform.ConfigHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -23,6 +27,15 @@
 
 public class ItemNBTUtil {
     private static List<Pattern> blacklistPattern = new ArrayList<>();
+    /**
+     * Entries written with a leading ! in the config. An item whose id matches one of these is
+     * never blacklisted, even when a blacklist pattern also matches it.
+     */
+    private static List<Pattern> exceptionPattern = new ArrayList<>();
+    /**
+     * Config entries that could not be compiled, kept in config order so they can be reported.
+     */
+    private static final List<String> rejectedEntries = new ArrayList<>();
 
     /**
      * An item sits in at most one of these caches; both are cleared whenever the patterns are
@@ -65,13 +78,21 @@
             return true;
         }
         String id = itemId.toString();
-        for (Pattern pattern : blacklistPattern) {
+        if (matchesAny(blacklistPattern, id) && !matchesAny(exceptionPattern, id)) {
+            blacklistCache.add(item);
+            return true;
+        }
+        whitelistCache.add(item);
+        return false;
+    }
+
+    // True when the whole id fits at least one of the patterns
+    private static boolean matchesAny(List<Pattern> patterns, String id) {
+        for (Pattern pattern : patterns) {
             if (pattern.matcher(id).matches()) {
-                blacklistCache.add(item);
                 return true;
             }
         }
-        whitelistCache.add(item);
         return false;
     }
 
@@ -94,21 +115,51 @@
             if (isPrepared) return;
 
             blacklistPattern.clear();
+            exceptionPattern.clear();
+            rejectedEntries.clear();
             blacklistCache.clear();
             whitelistCache.clear();
 
             List<? extends String> list = ConfigHelper.blacklistItems();
             if (list != null && !list.isEmpty()) {
-                for (String pattern : list) {
-                    // Only * is translated: minecraft:*_sword becomes minecraft:.*_sword, and
-                    // because matches() needs the whole id to fit, it accepts
-                    // minecraft:iron_sword.
-                    String regex = pattern.replace("*", ".*");
-                    blacklistPattern.add(Pattern.compile(regex));
+                for (String entry : list) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String pattern = entry.trim();
+                    // A leading ! turns the entry into an exception: !minecraft:wooden_sword keeps
+                    // that item off the list even when minecraft:*_sword is listed too.
+                    boolean exception = pattern.startsWith("!");
+                    if (exception) {
+                        pattern = pattern.substring(1).trim();
+                    }
+                    if (pattern.isEmpty()) {
+                        continue;
+                    }
+                    Pattern compiled = compileEntry(pattern);
+                    if (compiled == null) {
+                        rejectedEntries.add(entry);
+                    } else if (exception) {
+                        exceptionPattern.add(compiled);
+                    } else {
+                        blacklistPattern.add(compiled);
+                    }
                 }
             }
 
             isPrepared = true;
+        }
+    }
+
+    // Only * is translated: minecraft:*_sword becomes minecraft:.*_sword, and because matches()
+    // needs the whole id to fit, it accepts minecraft:iron_sword. Returns null when the entry is
+    // not a valid expression, so one bad entry does not stop the others from applying.
+    private static Pattern compileEntry(String pattern) {
+        String regex = pattern.replace("*", ".*");
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
         }
     }
 
@@ -119,12 +170,23 @@
     public static void clearCache() {
         synchronized (ItemNBTUtil.class) {
             blacklistPattern.clear();
+            exceptionPattern.clear();
+            rejectedEntries.clear();
             blacklistCache.clear();
             whitelistCache.clear();
             // Reset last, under the lock, so the next lookup recompiles the patterns from the
             // current config.
             isPrepared = false;
         }
+    }
+
+    /**
+     * Config entries skipped because they are not valid patterns, in config order. Compiles the
+     * patterns first if that has not happened yet.
+     */
+    public static synchronized List<String> getRejectedEntries() {
+        if (!isPrepared) prepareBlacklist();
+        return Collections.unmodifiableList(new ArrayList<>(rejectedEntries));
     }
 
     public static void fixBug(class_1799 stack) {
